The parent type name getter in the shop item model reaches the right answer in a roundabout way. It tests `categoryInfo` for null twice, reuses one variable named `emptyStr` for two different candidates, and seeds it with "" only so the emptiness check falls through. Its Chinese doc line says the category's parent name is used only when the entity's own field is empty, which is not the actual order. The setters also do not warn that a stored name may never be read. I want the lookup written plainly and the order documented truthfully, with results unchanged.

The only method in this model that does more than return a field is `getParentProductTypeName`. The other accessors are plain pass-throughs, so this one method is where readers have to stop and work out what happens, and today it is harder to read than it needs to be.

Here is what it does now. It sets a local `emptyStr` to `categoryInfo.getCategoryName()` when `categoryInfo` is non-null, and to "" otherwise. If that value is empty by `TextUtils.isEmpty`, it assigns `emptyStr` again: this time to `categoryInfo.getParentProductTypeName()` when `categoryInfo` is non-null, and to "" otherwise. Finally it returns `parentProductTypeName` if `emptyStr` is still empty, and `emptyStr` if not. The order that results is: category name first, then the category's parent type name, then the entity's own field. Null and "" both count as empty at the first two steps, and the own field is returned as stored.

That behaviour is fine. The way it is written is the problem. The null check on `categoryInfo` appears twice with the same ternary shape. The "" literal in each ternary is never a real candidate. It is there only so `isEmpty` returns true and control moves on. The variable is called `emptyStr` but it holds the value we hope is not empty, and it holds two different things over its lifetime. To be sure a null `categoryInfo` leads to the entity's own field, a reader has to follow a "" through two ternaries and a final conditional.

The doc comment adds to the confusion. Its first Chinese line says rendering prefers `categoryInfo`'s `categoryName`, which matches the code. The second line says that when the field "parentProductTypeName" is empty, the category's `parentProductTypeName` is used. That suggests the own field comes before the category's parent name. The code does the opposite: the own field is never consulted unless both category values are empty. A maintainer who trusts that line would predict the wrong result whenever the entity has its own name and the category has only a parent name.

I want the method to say what it does directly. When `categoryInfo` is non-null, read its category name into a local with a meaningful name and return it if non-empty. Otherwise read its parent type name into a second local and return that if non-empty. After the block, whether `categoryInfo` was null or both values were empty, return `parentProductTypeName`. That gives one null check, no placeholder string, and each candidate in its own variable. The existing trailing comment, that the fallback is the entity's own field and can still be null, stays true and stays next to the final return.

I also considered a small private helper that takes several strings and returns the first non-empty one. It would need a rule for what to return when all are empty. The current behaviour is to return the own field as stored, even if it is "" or null. So the helper would either return its last argument unconditionally or take a separate fallback parameter. For three fixed candidates in one call site, that is more machinery than the straight-line version. Early returns read naturally and make the "first non-empty wins" rule obvious, so I am not adding a helper.

Behaviour must stay identical, including when the getters on `categoryInfo` are called. Today `getCategoryName()` is called once when `categoryInfo` is non-null. `getParentProductTypeName()` on the category is called only when the category name is empty. The new shape keeps both facts: the second read happens only after the first candidate has been rejected. With a null `categoryInfo`, neither getter is touched, as before.

Two worked examples confirm equivalence. First, a non-null `categoryInfo` whose category name is "" and whose parent type name is "Travel", on an entity whose own field is "Shopping". Today `emptyStr` becomes "", is empty, is reassigned to "Travel", is not empty, and "Travel" is returned. In the new version the category name is rejected, "Travel" passes the check, and "Travel" is returned. The old doc line would have suggested "Shopping", which is exactly the misreading I want to remove. Second, a null `categoryInfo` with a null own field. Today `emptyStr` is "", then "" again, the final conditional picks `parentProductTypeName`, and null comes back. In the new version the block is skipped and null is returned directly.

Edge cases worth naming: a category name that is non-empty wins even when both other values are set. That holds in both versions because it is checked first. If every candidate is empty and the own field is "", both versions return "" rather than null, because the own field comes back untouched. Neither version trims whitespace: `TextUtils.isEmpty` treats " " as non-empty, so a single space from the category would still win. I am not changing that.

Callers rely on the getter's name and return type. One Kotlin caller reads `parentProductTypeName` as a property and applies `?.toString() ?: ""`, so it tolerates null and gets the same string as before. Serialization is unaffected because no field is renamed, added or removed. The `Serializable` form stays the same, and so does any JSON mapping that goes through the setters.

The documentation needs to match. I will replace the misleading Chinese line with an English statement of the real order and of how empty values and the returned own field behave. I will keep the first Chinese line because it is accurate. The class header currently says the name is resolved from `categoryInfo` first and then from the entity's own field. That is true but vague about the two category values, so I will spell out all three steps. The field comment on `categoryInfo` says only that it is the first source consulted. I will extend it to say which of its two values is read first and what happens when it is null.

The setters are the other place a maintainer gets surprised. Calling `setParentProductTypeName("Shopping")` and then reading the getter does not necessarily return "Shopping". Any non-empty name on the attached `categoryInfo` wins. Likewise, `setCategoryInfo` can silently change what the getter returns for a name already stored on the entity. I will put a short doc comment on each of those two setters saying this. I will also put a matching note on the `parentProductTypeName` field, next to its existing 一级分类 label, saying it is only the last fallback. These comments are not decoration. They are the caller-visible consequence of the resolution order, and they belong beside the members people actually call.

A test should pin down the full order with a table of cases. Null `categoryInfo` returns the own field, including null and "". A non-empty category name beats everything. An empty or null category name with a non-empty category parent name returns the parent name, even when the own field is set. Both category values empty returns the own field. A test with a mocked or stubbed `CategoryInfoBean` should also confirm that the category's parent type name is not read when the category name is non-empty. Because `TextUtils` is an Android class, this probably needs a Robolectric or instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one shop item, read and written through plain getters and setters.
  * Many fields are typed `Object` and pass through untouched. The one derived value is the parent
- * type name, resolved from `categoryInfo` first and then from the entity's own field. With no
+ * type name: the category name from `categoryInfo`, then the parent type name from `categoryInfo`,
+ * then the entity's own field, taking the first that is non-empty. With no
  * `equals`/`hashCode` override, two instances are equal only when they are the same object.
  */
 package com.prisavex.fx.fragment.model;
@@ -28,6 +29,8 @@
     private String companyName;
     /**
      * 一级分类
+     * Only the last fallback of `getParentProductTypeName`; a non-empty name from `categoryInfo`
+     * wins over it.
      */
     private String parentProductTypeName;
     private int parentProductType;
@@ -55,7 +58,8 @@
     private String cornerMarkImgUrl;
     private String cornerNameImgUrl;
     /**
-     * First source consulted by `getParentProductTypeName`.
+     * First source consulted by `getParentProductTypeName`: its category name, then its parent type
+     * name. When null, the entity's own `parentProductTypeName` is returned as stored.
      */
     private CategoryInfoBean categoryInfo;
 
@@ -109,18 +113,23 @@
 
     /**
      * 渲染显示优先取 categoryInfo中的 categoryName
-     * 兼容 字段 "parentProductTypeName" 值为空时，取 category 中 parentProductTypeName
+     * Resolution order, first non-empty wins: `categoryInfo`'s category name, then `categoryInfo`'s
+     * parent type name, then this entity's own field. Null and "" both count as empty; the own field
+     * is returned as stored, so it can still be null or "".
      */
     public String getParentProductTypeName() {
-        // Uses the category name when it is non-empty. Otherwise it uses `categoryInfo`'s parent
-        // type name, with null and "" both counting as empty. A null `categoryInfo` skips both
-        // steps, so the own field is returned.
-        String emptyStr = categoryInfo != null ? categoryInfo.getCategoryName() : "";
-        if (TextUtils.isEmpty(emptyStr)) {
-            emptyStr = categoryInfo != null ? categoryInfo.getParentProductTypeName() : "";
+        if (categoryInfo != null) {
+            String categoryName = categoryInfo.getCategoryName();
+            if (!TextUtils.isEmpty(categoryName)) {
+                return categoryName;
+            }
+            String categoryParentName = categoryInfo.getParentProductTypeName();
+            if (!TextUtils.isEmpty(categoryParentName)) {
+                return categoryParentName;
+            }
         }
         // Falls back to the entity's own field, which can still be null.
-        return TextUtils.isEmpty(emptyStr) ? parentProductTypeName : emptyStr;
+        return parentProductTypeName;
     }
 
 
@@ -172,6 +181,10 @@
         this.authorHead = authorHead;
     }
 
+    /**
+     * A non-empty category name or parent type name on the new value takes precedence over the
+     * entity's own `parentProductTypeName` in `getParentProductTypeName`.
+     */
     public void setCategoryInfo(CategoryInfoBean categoryInfo) {
         this.categoryInfo = categoryInfo;
     }
@@ -216,6 +229,10 @@
         this.parentProductType = parentProductType;
     }
 
+    /**
+     * Stores the entity's own name, which `getParentProductTypeName` returns only when
+     * `categoryInfo` is null or supplies no non-empty name.
+     */
     public void setParentProductTypeName(String parentProductTypeName) {
         this.parentProductTypeName = parentProductTypeName;
     }
